A pin should hold for as long as its handle does, even when the enclosing pin source is replaced. Today a handle from `BackgroundModifierNode.pin()` pins only the parent known at that moment. If a locals update brings a different parent, the old one stays pinned and the new one is not pinned at all, so content that is meant to be kept can be dropped. Held handles should follow the node's current parent. That includes handles taken before any parent existed, and if the parent goes away, its pin should be released immediately.

The node reads its parent in `onLocalsUpdated`, and that method can run more than once in the node's life. Each call simply overwrites `parent`. `pin()`, on the other hand, looks at `parent` exactly once, when the handle is created. Nothing connects the two, so a handle that is still held when the parent changes goes on referring to the earlier pin source.

There are two ways in which this shows, one for each branch of `pin()`. When the info has items, the anonymous handle stores `parent?.pin()` in a `val`, which cannot change afterwards. When the info is empty, `pin()` returns the parent's own handle, or `emptyHandle` if there is no parent. In that case the node does not even know that somebody is holding a pin, so it has nothing to move when a new parent arrives.

Take a node whose info holds one item and whose parent is A. `pin()` pins A once and adds an entry, so the info holds two items. Now `onLocalsUpdated` finds B. Under the present lines `parent` becomes B, A is still pinned and B has received no call. Releasing the handle removes the entry and releases A, so B is never pinned during the whole period. With the new code, the assignment of B calls `B.pin()` and then releases A's handle. The info keeps its two items, and the later release removes the entry and releases B.

The second example is an empty info with no parent. At present `pin()` returns `emptyHandle`, and if B turns up afterwards, B is not pinned, although the caller still holds what it believes to be a pin. With the new code the caller gets a real handle whose parent part is `emptyHandle` for the time being. When B is assigned, that handle pins B, and releasing it releases B. If no parent ever arrives, the release still has no effect outside the node.

So the node has to know its outstanding handles. I keep them in a list, `heldHandles`, and give both branches of `pin()` a common base, `ParentHandle`, which owns the pin on the parent and can move it. The branch with items extends that base with the entry, and the empty branch uses the base as it is. `pin()` adds the handle to the list in one place after the branches, so neither of them can forget it. The choice between the branches still depends on `items.size` at the moment of pinning, as it does now.

I considered holding a single parent pin per node, with a counter of outstanding handles. That would also make moving easy, but it changes how many pins the parent receives. Today each call to `pin()` leads to its own call on the parent, and a parent that has items adds its own entry for each of those calls. One parent handle per node handle keeps that one-to-one relation, and moving a few handles in a loop is cheap.

Another tempting shortcut is to look up the current parent in `release()` instead of storing a handle. That does not work, because a pin can only be undone through the handle that `pin()` returned. It would also do nothing for the time between the change of parent and the release, which is exactly when the pin matters.

I put the move into the setter of `parent` and not into `onLocalsUpdated`. The property is `internal`, so other code in the module could assign it as well, and the rule that held handles follow the parent belongs to the property. The setter returns early when the new value is the same reference as the old one. A locals update that finds the same pin source therefore causes no pin, no release and no remeasure.

The order inside the move matters. If A and B both pass their pins on to a common ancestor, releasing A first could leave that ancestor without a pin for a moment, and a remeasure in that moment could discard the content. So the handle pins the new parent first, stores the new handle in its field, and only then releases the previous one. A parent that becomes null follows the same path: `pinParent()` returns `emptyHandle`, and the old parent is released.

Storing the new handle before releasing the old one also covers re-entrance. When A is another node of this class with items, its release asks for a forced remeasure, and that may well run code which releases or pins on this node. If the handle being moved is itself released during that call, its field already refers to B's handle, so B is released correctly and nothing is leaked.

The loop over the handles needs the same care. Iterating over `heldHandles` directly would fail with a `ConcurrentModificationException` if such a callback changed the list, so the setter walks over a copy. A copy alone is not enough, though: a handle that was released during the loop would still be in it and would then pin B with nobody left to release that pin. For this reason each handle is checked against the live list before it is moved. A handle created during the loop needs no move, because it already pins the new parent.

For a caller who never sees the parent change, the sequence stays what it is now. The base class pins the parent before the entry is created, because its constructor runs first. On release the entry goes first, then the parent, and the remeasure comes last. The one difference is that the empty branch now returns a handle of this node and not the parent's own object. That would only matter to code that compares handles by identity, which is probably nobody.

What a caller can notice is the timing when the parent does change: the old parent is now released during the locals update, and no longer when the handle is released. If that parent forces a remeasure on release, the remeasure is requested from within `onLocalsUpdated`. I expect this to be acceptable, but it still has to be checked against the code that delivers the updates. The node also keeps a reference to every handle until it is released; a caller that forgets to release already leaves its parent pinned today, so this adds no new obligation.

Tests should use a fake pin source that counts its pins and releases. They should pin under A, switch to B, and check that B has one pin, that A has one release, and that B was pinned before A was released. Further cases are two handles held at once, an update with the same parent, a change to null and back, and a pin taken without items or parent before B arrives. One more test should have A's release callback release a second held handle, and then check that B's pins and releases balance once everything has been released.

@@ -3,8 +3,9 @@
  * pin source from the locals under the same key that this node provides itself under. pin() adds
  * an entry to the shared PinnedRangeInfo only when that info already holds items, and it pins the
  * parent at the same time. Releasing the handle removes the entry, releases the parent and asks
- * the submitter's remeasurer to remeasure. When the info holds no items, pinning is passed to the
- * parent, or to a no-op handle if there is none.
+ * the submitter's remeasurer to remeasure. When the info holds no items, the handle pins only the
+ * parent. If the parent changes while handles are held, each of them pins the new parent and
+ * releases the old one, so a held handle always follows the node's current parent.
  */
 package o
 
@@ -29,18 +30,33 @@
     override fun then(other: ContentOwner): ContentOwner =
         ModifierChains.combine(this, other)
 
-    /** Pin source of the enclosing node, read from the modifier locals. */
+    /** Handles returned by pin() that have not been released yet. */
+    private val heldHandles = ArrayList<ParentHandle>()
+
+    /**
+     * Pin source of the enclosing node, read from the modifier locals. Assigning a different one
+     * moves the parent pin of every held handle to it.
+     */
     internal var parent: PinSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Releasing the old parent may run code that pins or releases on this node, so the
+            // loop runs over a copy and skips handles that were released in the meantime.
+            for (handle in ArrayList(heldHandles)) {
+                if (handle in heldHandles) {
+                    handle.moveToCurrentParent()
+                }
+            }
+        }
 
     override fun pin(): PinSource.Handle {
         val addFocusableChild = calledReleasable
         // A new entry is added only when the list already has at least one; an empty list falls
         // through to the parent.
-        return if (addFocusableChild.items.size != 0) {
-            object : PinSource.Handle {
-                /** The parent is pinned as long as this handle is held. */
-                private val parentHandle = parent?.pin()
-
+        val handle: ParentHandle = if (addFocusableChild.items.size != 0) {
+            // The base class pins the parent before the entry is created.
+            object : ParentHandle() {
                 private val entry: PinnedRangeInfo.Entry
 
                 init {
@@ -62,7 +78,8 @@
                     }
 
                     // The parent is released only after this node's own entry has been removed.
-                    parentHandle?.release()
+                    // From here on the handle no longer follows changes of the parent.
+                    super.release()
 
                     // The holder is read as a state; a null current value skips the forced
                     // remeasure.
@@ -71,15 +88,17 @@
                 }
             }
         } else {
-            // emptyHandle's release does nothing, so pinning with no items and no parent has no
-            // effect.
-            parent?.pin() ?: emptyHandle
+            // Only the parent is pinned. Without a parent the handle is still held, so that a
+            // parent arriving later is pinned through it.
+            ParentHandle()
         }
+        heldHandles.add(handle)
+        return handle
     }
 
     override fun onLocalsUpdated(imageView: LocalReadScope) {
-        // A null result means there is no enclosing pin source, and pin() then uses only this
-        // node.
+        // A null result means there is no enclosing pin source. Held handles then give up their
+        // parent pin, and pin() uses only this node until a parent is found again.
         parent = imageView.lookup(PinningLocals.parentKey()) as PinSource?
     }
 
@@ -93,6 +112,28 @@
         operation.invoke(initial, this)
 
     override fun value(): Any = this
+
+    /** Pins the current parent; without one the result is a handle that does nothing. */
+    private fun pinParent(): PinSource.Handle = parent?.pin() ?: emptyHandle
+
+    /** Keeps the node's current parent pinned until released, also when the parent changes. */
+    private open inner class ParentHandle : PinSource.Handle {
+        private var parentHandle: PinSource.Handle = pinParent()
+
+        /** Called after the node's parent has changed. */
+        fun moveToCurrentParent() {
+            // The new parent is pinned before the old one is released, so an ancestor that both
+            // of them pass their pins to stays pinned throughout.
+            val previous = parentHandle
+            parentHandle = pinParent()
+            previous.release()
+        }
+
+        override fun release() {
+            heldHandles.remove(this)
+            parentHandle.release()
+        }
+    }
 
     /** Accepts images whose size is one of the source's sizes; without a source any image is accepted. */
     class SizeFilter {
@@ -125,6 +166,7 @@
     }
 
     companion object {
+        /** Takes the place of the parent's handle while there is no parent. */
         private val emptyHandle = object : PinSource.Handle {
             override fun release() {
             }
